A run of connectHsaNet leaves its session open whenever something other than a KSException goes wrong after the session is stored. The close is the last statement of the function, so an unexpected failure while reading cnum or the certificate, or while reporting a status, never reaches it. Once a session is stored, every way out of the run should close it, and the caller should still receive the original failure even if closing fails too. Status codes, their order and the error messages must stay as they are. The session steps should also be easier to follow.

The session is created and put into the state's hsaNet, and everything after that is straight-line code ending in a check for a non-null hsaNet and a call to close. That close is an ordinary final statement, so it only happens when control actually arrives there. The comment above the cnum read says as much: only KSException is caught, and any other exception leaves without reaching the close.

The two caught cases are handled well. A KSException from cnum or from certificate becomes an errorMessage and a status, and the run carries on to the close. What escapes is everything else: a runtime exception from the library, the !! on hsaNet, or whatever postStatus might throw. Since connectHsaNet is a suspend function, cancellation surfacing inside postStatus is probably another way out, if postStatus suspends at all; that has to be checked, but the fix should not depend on the answer.

Take a run where cnum is read successfully and then certificate throws an IllegalStateException. Under the present lines, status 1 is posted, the catch for KSException does not match, and the exception leaves the function with the session still open in the state. With the new lines, status 1 is posted in the same way, the same IllegalStateException reaches the caller, and close is called on the stored session in between.

For contrast, take a run where cnum raises a KSException. Today errorMessage is set, status 3 is posted, cnum is cleared, status 1 is posted, the certificate step is skipped and the session is closed. The new lines give exactly that sequence: 3, then 1, then one close. I want this case unchanged, including the slightly surprising 1 after the 3, because the activity probably relies on it and nothing in this task calls for a different report.

The obvious tool is a finally around everything that follows the assignment of hsaNet. Wrapping the whole remaining body in place would push an already deep nest of conditions one level further in, and the error branch for a non-zero certificateResult already sits far to the right. I prefer to move the reading steps into their own private function, readSession, and let connectHsaNet do only three things at the end: open, read, close.

Widening the two catches from KSException to Throwable is the other route the code suggests, and I reject it. It would turn programming errors into status 3 or 4, and there would be no errorCode to build a message from. It would also swallow cancellation. The caller should keep seeing those failures; the only thing wrong today is that the session stays open behind them.

A plain finally has one trap. If reading fails and close then throws as well, the second exception replaces the first, and the caller is told about the cleanup instead of the cause. So I keep the first failure in a local variable, hand it to closeSession, and attach any closing error to it as a suppressed exception. When there is no earlier failure, a closing error is thrown on as it is, which is what a throwing close does at the end of a normal run today.

I do not use the standard use function for this. It needs a closeable type, and nothing in these lines tells me that KSHsaNet implements one. The session to close is also the one stored in the state, looked up at the time of closing. I keep that rule, including the null check, so a state whose hsaNet has been set to null in the meantime still means nothing is closed.

The boundary of the protected region matters. The KSHsaNet constructor call stays before the try. If it throws, or if the port piece does not parse with toInt, this run has stored no session, so there is nothing of its own to close. Putting that part inside the try could make a failed opening close a session left in the state by an earlier run, which would be new behaviour that nobody has asked for.

The other obstacle to reading this flow is the state lookup. The same dispatchCall with the same two constants and the current time is spelled out for every property access, often twice in one assignment, so a one-line step takes six lines. I put that call in a small private function, currentHsaNetState, and use it for each access. The constants then stand in one place, and the steps read as what they are.

It is tempting to go further and fetch the state once into a local variable for the whole run. I hold back from that. The present code asks for the state afresh at each access, and I cannot tell from these lines whether the activity may hand out a different object between two of them. A helper that looks it up every time keeps that property while removing the noise. Only the closing step folds two lookups into one, so the object that is checked for null is the object that is closed.

Evaluation order also holds. In the cnum assignment the receiver state is looked up first, then the state whose hsaNet is read, and only then is the property set; the shorter form does the same. In the branch for a non-zero result, target is still fetched before certificateResult, and the message is still stored through target before status 4 goes out.

The new readSession is marked suspend because it calls postStatus, which may need it, and it is only called from connectHsaNet, which is suspend already. The signature of connectHsaNet does not change, so callers compile as before. What they can notice is a closed session after an unexpected failure, and possibly a suppressed exception attached to the one they receive. The comments that describe the close as something only a completed run reaches become false, so they have to change too.

A test with a fake session should pin down four things. An unexpected exception from cnum and one from certificate each reach the caller unchanged, with close called once. When close throws too, the first exception still arrives and carries the second as suppressed. A KSException from cnum posts 3 and then 1, and closes once. Finally, a certificateResult of 0 posts 1 and then 2, while a result of 7 posts 1 and then 4, each followed by a single close.

@@ -4,8 +4,8 @@
  * address comes from Dispatcher, keyed by activity.serverKey(). It is split into host and port
  * with a separator built by decryptString. decryptString builds each character with methods
  * fetched by reflection and kept in ReflectionCache. Each access to HsaNetState goes through
- * HsaNetActivity.dispatchCall with the same arguments, and a run that reaches the end closes any
- * stored session.
+ * HsaNetActivity.dispatchCall with the same arguments. Once a run has stored its session, the
+ * stored session is closed on every way out, whether the run ends normally or with an exception.
  */
 package app
 
@@ -192,9 +192,19 @@
 
 
 
+// Looks up the activity's HsaNetState. The lookup is repeated on each access instead of being held
+// for the whole run, so every step works on the state the activity has at that moment.
+private fun currentHsaNetState(activity: HsaNetActivity): HsaNetState =
+    HsaNetActivity.dispatchCall(
+        arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
+    ) as HsaNetState
+
 /**
  * Before any network work, a serverKey with no ServerInfo or a null address throws
  * NullPointerException from the !! below.
+ *
+ * A KSException from reading the session is reported through postStatus. Any other exception is
+ * passed on to the caller after the session has been closed.
  */
 suspend fun connectHsaNet(
     activity: HsaNetActivity,
@@ -219,12 +229,9 @@
     // must parse as an Int port, or indexing or toInt throws. Both are passed twice to KSHsaNet.
     val strList = Regex((separator[0] as String).intern())
         .split(address, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val hsaNetState = HsaNetActivity.dispatchCall(
-        arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-    ) as HsaNetState
-    // The session is stored in the state before any call on it, so the close at the end can find
-    // it.
-    hsaNetState.hsaNet = KSHsaNet(
+    // The session is stored in the state before any call on it, so closeSession can find it. If
+    // opening it throws, this run has stored nothing and there is nothing to close.
+    currentHsaNetState(activity).hsaNet = KSHsaNet(
         cosmos,
         strList[0],
         strList[1].toInt(),
@@ -232,76 +239,66 @@
         strList[1].toInt(),
         activity as Context
     )
+    // The first failure is remembered so that an error from closing cannot take its place.
+    var failure: Throwable? = null
+    try {
+        readSession(activity)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        closeSession(activity, failure)
+    }
+}
+
+// Reads cnum and then the certificate result from the stored session, and posts a status for each
+// outcome. The session is left open; connectHsaNet closes it.
+private suspend fun readSession(activity: HsaNetActivity) {
     var ok = false
     // Reading cnum is the first step here that can raise KSException. Only that type is caught, so
-    // any other exception leaves the function without reaching the close at the end.
+    // any other exception goes up to connectHsaNet, which closes the session and passes it on.
     try {
-        (HsaNetActivity.dispatchCall(
-            arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-        ) as HsaNetState).cnum =
-            (HsaNetActivity.dispatchCall(
-                arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-            ) as HsaNetState).hsaNet!!.cnum
+        currentHsaNetState(activity).cnum = currentHsaNetState(activity).hsaNet!!.cnum
 
         ok = true
 
     } catch (e: KSException) {
-        (HsaNetActivity.dispatchCall(
-            arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-        ) as HsaNetState).errorMessage = KSException(e.errorCode).message
+        currentHsaNetState(activity).errorMessage = KSException(e.errorCode).message
 
         // Status 3 is posted and cnum is then cleared, so the certificate step below is skipped.
         activity.postStatus(3)
-        (HsaNetActivity.dispatchCall(
-            arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-        ) as HsaNetState).cnum = null
+        currentHsaNetState(activity).cnum = null
     }
 
     // Status 1 is posted on both paths, so a failed cnum read posts 3 and then 1.
     activity.postStatus(1)
     if (ok) {
-        if ((HsaNetActivity.dispatchCall(
-                arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-            ) as HsaNetState).cnum != null
-        ) {
+        if (currentHsaNetState(activity).cnum != null) {
             // certificateRead stays false if reading the certificate throws, which prevents the
             // result check from running on a stale certificateResult.
             var certificateRead = false
             try {
-                (HsaNetActivity.dispatchCall(
-                    arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-                ) as HsaNetState).certificateResult =
-                    (HsaNetActivity.dispatchCall(
-                        arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-                    ) as HsaNetState).hsaNet!!.certificate
+                currentHsaNetState(activity).certificateResult =
+                    currentHsaNetState(activity).hsaNet!!.certificate
                 certificateRead = true
 
             } catch (e: KSException) {
                 // The error code is rewrapped in a new KSException, and its message is what the
                 // activity shows with status 4.
                 e.printStackTrace()
-                (HsaNetActivity.dispatchCall(
-                    arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-                ) as HsaNetState).errorMessage = KSException(e.errorCode).message
+                currentHsaNetState(activity).errorMessage = KSException(e.errorCode).message
 
                 activity.postStatus(4)
             }
             if (certificateRead) {
                 // A certificateResult of 0 posts status 2. Any other value becomes an error
                 // message of the form prefix + result + suffix, followed by status 4.
-                if ((HsaNetActivity.dispatchCall(
-                        arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-                    ) as HsaNetState).certificateResult == 0
-                ) {
+                if (currentHsaNetState(activity).certificateResult == 0) {
                     activity.postStatus(2)
 
                 } else {
-                    val target = HsaNetActivity.dispatchCall(
-                        arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-                    ) as HsaNetState
-                    val certificateResult = (HsaNetActivity.dispatchCall(
-                        arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-                    ) as HsaNetState).certificateResult
+                    val target = currentHsaNetState(activity)
+                    val certificateResult = currentHsaNetState(activity).certificateResult
                     val prefix = arrayOfNulls<Any>(1)
                     decryptString(
                         charArrayOf(),
@@ -329,14 +326,20 @@
             }
         }
     }
-    // The session is closed only if one was stored. This runs after success and after caught
-    // KSException failures alike.
-    if ((HsaNetActivity.dispatchCall(
-            arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-        ) as HsaNetState).hsaNet != null
-    ) {
-        (HsaNetActivity.dispatchCall(
-            arrayOf<Any>(activity), -731_702_953, 731_702_957, System.currentTimeMillis().toInt()
-        ) as HsaNetState).hsaNet!!.close()
-    }
-}
+}
+
+// Closes the session held in the state, if there is one. failure is the exception that ended the
+// run, or null after a normal end.
+private fun closeSession(activity: HsaNetActivity, failure: Throwable?) {
+    try {
+        val hsaNet = currentHsaNetState(activity).hsaNet
+        if (hsaNet != null) {
+            hsaNet.close()
+        }
+    } catch (e: Throwable) {
+        // After a failed run the caller must see the first failure, so an error from closing is
+        // only attached to it. After a normal end it is thrown as it is.
+        if (failure == null) throw e
+        failure.addSuppressed(e)
+    }
+}
